Both constructors of the two-layout list item binding accept more views than they keep. The kind 1 constructor drops the inner layout, the two extra images, the caption and both dividers. The kind 0 constructor drops the inner layout, the extra LinearLayout, the caption and all three dividers. Anyone holding the binding has no way to reach these views, so a screen that wants to set the caption text or style the dividers would have to look them up again. The binding should keep every view it is handed. Views that a layout does not have should be null, and the dividers should be easy to walk over for either kind.

The binding has two constructors, one per layout. The first sets classId to 1 and the second sets classId to 0. Each takes fifteen arguments, but only some of them reach a field. In the kind 1 constructor, innerLayout, extraImage, secondExtraImage, caption, firstDivider and secondDivider are never stored. In the kind 0 constructor, innerLayout, extraLayout, caption, firstDivider, secondDivider and thirdDivider are never stored. Those views are found in the inflated hierarchy, handed over, and then lost.

The cause is plain. The class has only these fields: root, button, the two images, the input, the four section slots, and the kind 0 aliases layoutA through etMobileNumber. Nothing stores the rest. A binding exists so callers never need to look a view up again. One that drops two fifths of what it receives only does half that job.

I want every received view to end up in a field. Some views are shared by both layouts under the same parameter name: innerLayout (a ConstraintLayout in both), caption (a TextView in both), firstDivider and secondDivider (plain Views in both). These get a single final field each, with the same type for either kind, and both constructors assign them.

The remaining views belong to one kind only. Kind 1 alone has extraImage and secondExtraImage, both ImageViews. Kind 0 alone has extraLayout, a LinearLayout, and thirdDivider. These also become final fields with their real types, and the constructor of the other kind sets them to null explicitly. Because they are final, Java requires every constructor to assign them. Writing the null assignment out in each constructor also documents which views a kind lacks, in the same place where the reader sees what it has.

I could instead reuse the Object slot trick the sections use and put extraImage and extraLayout in one Object field. The sections are typed Object only because the same positional slot carries a ConstraintLayout, EditText or ImageView in kind 1 and a LinearLayout in kind 0. Callers already pay for that with casts, as in the register screen's (LinearLayout) viewBinding.layoutB. The extra views share no position or meaning across kinds. Forcing them into a common Object field would spread that cast problem further for no gain, so each gets its own typed field.

I also considered mirroring the kind 0 aliasing and naming the new fields after layout ids. I know no layout names for these views, and the aliases exist only for the register screen. The neutral names the constructors already use for their parameters are the honest choice, and they keep the field names equal to the arguments they come from.

Beyond storing the views, the dividers are the one group a caller plausibly treats as a set, for example to hide or tint them all together. Since kind 0 has three and kind 1 has two, a caller would otherwise branch on classId and null-check thirdDivider itself. I will add a small dividers() method that returns them in order: two entries for kind 1, three for kind 0. It decides by classId, not by whether thirdDivider is null. That way a kind 0 binding built with a null third divider still yields three slots, matching its layout, and the method never quietly changes length on bad input.

Two examples make the difference concrete. Take a kind 1 binding built with caption C and dividers D1 and D2. Today C, D1 and D2 are unreachable from the binding. Afterwards caption is C, firstDivider is D1, secondDivider is D2, thirdDivider is null, extraLayout is null, and dividers() returns the array [D1, D2]. Take a kind 0 binding built with extraLayout L and dividers D1, D2 and D3. Today none of these is reachable. Afterwards extraLayout is L, extraImage and secondExtraImage are null, and dividers() returns [D1, D2, D3].

Nothing that exists changes. The constructor signatures stay the same, so whatever builds the bindings compiles as before. The register screen reads input, button, root and the layoutA through layoutD aliases, and each of those is assigned exactly as it is now. The new fields are additions, so no caller loses anything. The section slots remain Object, and the comments about them remain true.

A few comments need touching. The class header describes the two kinds and says only the kind 0 constructor fills the named fields. That is still right, but it should also say that every other view is now kept and that views a kind lacks are null. The kind 1 constructor's javadoc says layoutA through etMobileNumber stay null there. That stays true, but thirdDivider and extraLayout are now also null in kind 1 and worth naming. The kind 0 javadoc talks only about sections and stays correct, since extraLayout is not a section and has no alias.

There is one edge case to keep in mind. The constructors do not check their arguments today and will not start to. If a layout passes null for caption or a divider, the field simply holds null, as root or button would. That is consistent with the rest of the class, and adding validation here would be a different change.

A test should construct one binding of each kind with distinct mock views. It should then assert that innerLayout, caption and the dividers are the exact instances passed in, and that extraImage, secondExtraImage, extraLayout and thirdDivider hold the passed views or null as the kind dictates. It should check that dividers() has length 2 for kind 1 and 3 for kind 0, with the dividers in constructor order. It should also check that layoutA through etMobileNumber and the section slots still hold the same views as before, so the register screen's reads stay pinned.

@@ -2,7 +2,8 @@
  * Holds the views of two layouts. The first constructor sets classId 1 and the second sets classId
  * 0, so constructor order is the reverse of the kinds. Section slots are Object because kind 1
  * passes ConstraintLayout, EditText and ImageView views where kind 0 passes LinearLayouts. Only
- * the kind 0 constructor copies its arguments into the named fields.
+ * the kind 0 constructor copies its arguments into the named fields. Every other view either
+ * constructor receives is kept as well; fields for views that a kind does not have are null.
  */
 package app.binding;
 
@@ -20,6 +21,11 @@
 
   public final ConstraintLayout root;
 
+  /**
+   * The inner ConstraintLayout of either kind.
+   */
+  public final ConstraintLayout innerLayout;
+
   public final Button button;
 
   public final ImageView firstImage;
@@ -33,11 +39,34 @@
 
   public final EditText input;
 
+  public final TextView caption;
+
+  public final View firstDivider;
+
+  public final View secondDivider;
+
+  /**
+   * Only kind 0 has a third divider. Null in kind 1.
+   */
+  public final View thirdDivider;
+
   public final Object secondSection;
 
   public final Object thirdSection;
 
   public final Object fourthSection;
+
+  /**
+   * Only kind 1 has the two extra images. Null in kind 0.
+   */
+  public final ImageView extraImage;
+
+  public final ImageView secondExtraImage;
+
+  /**
+   * Only kind 0 has the extra LinearLayout. Null in kind 1.
+   */
+  public final LinearLayout extraLayout;
 
   /**
    * The register screen (kind 0) reads its views by name: btnRegisterBlueCard (layoutA),
@@ -55,7 +84,8 @@
   public EditText etMobileNumber;
 
   /**
-   * Constructor for classId 1. layoutA through etMobileNumber are not assigned here and stay null.
+   * Constructor for classId 1. layoutA through etMobileNumber are not assigned here and stay null;
+   * thirdDivider and extraLayout are null as well.
    */
   public ListItemBinding(ConstraintLayout root, Button button, ImageView firstImage,
       ImageView secondImage, ConstraintLayout innerLayout, ConstraintLayout firstSection,
@@ -72,6 +102,14 @@
     this.secondSection = secondSection;
     this.thirdSection = thirdSection;
     this.fourthSection = fourthSection;
+    this.innerLayout = innerLayout;
+    this.extraImage = extraImage;
+    this.secondExtraImage = secondExtraImage;
+    this.extraLayout = null;
+    this.caption = caption;
+    this.firstDivider = firstDivider;
+    this.secondDivider = secondDivider;
+    this.thirdDivider = null;
   }
 
   /**
@@ -100,5 +138,23 @@
     this.layoutC = thirdSection;
     this.layoutD = fourthSection;
     this.etMobileNumber = input;
+    this.innerLayout = innerLayout;
+    this.extraImage = null;
+    this.secondExtraImage = null;
+    this.extraLayout = extraLayout;
+    this.caption = caption;
+    this.firstDivider = firstDivider;
+    this.secondDivider = secondDivider;
+    this.thirdDivider = thirdDivider;
+  }
+
+  /**
+   * Returns the dividers of this layout in order: two for kind 1, three for kind 0.
+   */
+  public View[] dividers() {
+    if (classId == 0) {
+      return new View[] {firstDivider, secondDivider, thirdDivider};
+    }
+    return new View[] {firstDivider, secondDivider};
   }
 }
